A setup's actions can only use the inputs shown on that setup's own panel. When a wizard spreads one configuration over several setup panels, a later setup cannot use an answer given earlier, so the user has to type the same value again and may type it differently. Let the code that builds a wizard tell a setup panel which earlier setup panels it may draw inputs from, and let it withdraw one again. The panel's own inputs take precedence, then the most recently named panel. Borrowed inputs must not be displayed again. Panels with no earlier panels named behave as today.

The limit sits in doSetupProxyAction. It takes the universal panel's object as a DataFort, then sets values to getInputsPanel().getKeyToInputComponents() and passes that map to runAction along with mSetupProxy and the progress panel. That map belongs to this one panel. The comment above says the input map is read when placeholders are replaced, so a placeholder meant for an answer given on another panel has no entry to match. Nothing in the class lets a caller widen the map.

The smallest thing that solves this is a list of earlier setup panels held by each panel, and a merge of their input components just before the actions run. I add addEarlierPanel and removeEarlierPanel for the wizard builder, and a private collectActionInputs that produces the map. doSetupProxyAction then changes in a single line: values comes from collectActionInputs instead of directly from the inputs panel. The DataFort cast stays ahead of it, so a wrong object still fails first with the same ClassCastException.

I could instead put the borrowed components into the map that updateOrderedComponentsToDisplayInForeground fills through SetupProxyLoader. They would then reach the actions with no merge at all. But that map decides what the panel displays, so the user would see the earlier questions a second time, and one component would probably end up in two screen containers. Borrowed inputs belong to the actions and not to the display, so I leave that method's behaviour alone and put a comment there saying so.

Copying the earlier answers when the panels are linked is also wrong. Linking happens while the wizard is being built, before the user has typed anything. Holding references to the panels and collecting their components when the work starts means that a user who goes back, corrects an answer and comes forward again gets the corrected answer. The map holds InputComponent objects and not copied text, so the values themselves are still read wherever runAction reads them now.

Order matters because the existing comment says the map is read in its own order. The merged map therefore starts as a LinkedHashMap copy of the panel's own map, and borrowed entries go after it. The panel's own inputs keep their relative order and come first, exactly as they do now. The copy is also needed for safety: adding entries to the map returned by getKeyToInputComponents might change the live state of the inputs panel, and a second run would then find borrowed entries posing as its own.

Duplicate keys need a clear rule. The panel's own component has to win, because it is the one the user has just looked at. Among earlier panels, the one added last wins, as it is most likely the nearest step in the wizard. I get both by walking the list from its end and only putting a key that is not yet present. The same rule makes odd registrations harmless: adding a panel to itself, or adding the same panel twice, contributes nothing new.

Take a panel whose own map is port → c, mode → d, and an earlier panel with host → a, port → b. Today runAction receives port → c, mode → d, and host is simply absent. Once the earlier panel is added, it receives port → c, mode → d, host → a, in that order: the own port stays and host is appended. Now take two earlier panels that both have a key site, the first with x and the second with y, added in that order. A panel with no site of its own has no such entry today and gets y afterwards.

With no earlier panel registered, collectActionInputs returns the very map that is passed today, not a copy. I keep that shortcut deliberately: if runAction relies on the identity of the map or changes it, which I do not expect but should check, panels that do not use the feature see no difference. C3Setup builds its panels with the two-argument constructor, so that constructor stays as it is and linking is a separate call. DelayActionSetupProxyDivisionPanel extends this class and gets the ability too, unless it replaces doSetupProxyAction with its own version, which still has to be checked.

An earlier panel may never have been opened, for example when the wizard lets the user jump ahead. Its components are filled on the foreground pass, so its map is probably empty until then, and its inputs panel may not exist at all. I skip an earlier panel whose getInputsPanel() is null, because an optional source should not stop this setup's actions. The panel's own inputs panel gets no such treatment; if that is missing, the failure stays what it is today. The effect of skipping is that the key remains absent, as it would be now, and the method comment says so.

Borrowing goes one level only. If a third panel names the second, and the second names the first, the third gets the second's own inputs and not the first's. Following the chain would need protection against loops and would make precedence hard to predict, while a builder who wants both can add both. Removal is worth having because wizard panels can be withdrawn at run time: LicenseAgreementPanel takes itself out of the universal panel after its work. A setup panel withdrawn that way should be able to stop supplying answers.

One assumption needs checking: how runAction matches a placeholder to a map key. The keys are typed as Object. If they identify inputs by a name or id that is meaningful across setups, borrowing works directly. If they are objects that runAction looks up only through mSetupProxy, the extra entries are probably ignored and that class would need a follow-up. The earlier list is a plain ArrayList, so panels should be linked before the background work begins, which fits the way a wizard is assembled.

A test should pin down the map handed to the actions. With nothing registered it is the same instance that the inputs panel returns. With one earlier panel, own entries come first, a clashing key keeps the own component, and the rest are appended. With two, the later addition wins. The inputs panel's own map must have the same size after a run as before, a removed panel must no longer contribute, and an earlier panel without an inputs panel must be passed over without an exception.

@@ -2,7 +2,8 @@
  * Shows one setup's inputs as a wizard panel and runs its actions as the panel's work. The panel's
  * object is the setup id; title and instruction text come from the SetupProxy, and the input
  * components are filled in on the foreground pass by SetupProxyLoader. The background work hands
- * the current input components, the DataFort held by the universal panel and its progress panel to
+ * the current input components, followed by those of any earlier setup panels added to this one,
+ * the DataFort held by the universal panel and its progress panel to
  * SetupProxyActions; the custom post-work step then enables the wizard's next-related panels and
  * moves to the next panel.
  */
@@ -17,7 +18,10 @@
 import com.brilevel.coreuix.handlers.PanelWorkHandler;
 import com.brilevel.coreuix.handlers.SetupProxyActionHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a simple class that adapts an EkmSetupType XML setup to an InputsPanel
@@ -26,6 +30,8 @@
 
   private SetupProxy mSetupProxy;
   private Ekmobjectproptype mEkmObjectPropType;
+  // Setup panels whose inputs are also offered to this setup's actions, in the order they were added
+  private final List<SetupProxyDivisionPanel> mEarlierPanels = new ArrayList<SetupProxyDivisionPanel>();
 
   /** Creates a new instance of SetupProxyDivisionPanel */
   public SetupProxyDivisionPanel(Ekmobjectproptype ekmObjectPropType, SetupProxy setupProxy) {
@@ -36,6 +42,29 @@
 
   public SetupProxy getSetupProxy() {
     return mSetupProxy;
+  }
+
+  /**
+   * Lets this setup's actions use the inputs of an earlier setup panel as well as its own. The
+   * inputs are collected when the actions run, so changes the user makes on the earlier panel
+   * before then are picked up. They are not displayed on this panel.
+   *
+   * If a key occurs more than once, this panel's own input wins, then that of the panel added
+   * last. Only the earlier panel's own inputs are used, not those it takes from other panels.
+   * Call this before the panel's work starts.
+   */
+  public void addEarlierPanel(SetupProxyDivisionPanel earlierPanel) {
+    mEarlierPanels.add(earlierPanel);
+  }
+
+  /**
+   * Stops this setup's actions from using the inputs of the given panel, for example because it
+   * was taken out of the wizard. Does nothing if the panel was not added.
+   */
+  public void removeEarlierPanel(SetupProxyDivisionPanel earlierPanel) {
+    while (mEarlierPanels.remove(earlierPanel)) {
+      // the same panel may have been added more than once
+    }
   }
 
   public String getTitle() {
@@ -54,6 +83,7 @@
   }
 
   protected LinkedHashMap<Object,InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object,InputComponent> componentsToDisplay, InputListener inputListener) {
+    // Only this setup's own inputs are displayed; those of earlier panels go to the actions alone.
     new SetupProxyLoader().updateInputComponents(mSetupProxy, componentsToDisplay, inputListener);
     return componentsToDisplay;
   }
@@ -95,9 +125,35 @@
     // The universal panel's object must be a DataFort, or the cast throws ClassCastException; the
     // input map is read in its own order when placeholders are replaced.
     DataFort dataFort = (DataFort) getUniversalPanel().getObject();
-    LinkedHashMap<Object, InputComponent> values = getInputsPanel().getKeyToInputComponents();
+    LinkedHashMap<Object, InputComponent> values = collectActionInputs();
     spa.runAction(dataFort, mSetupProxy, values, getUniversalPanel().getProgressAndStatusPanel());
 
+  }
+
+  /**
+   * Returns this panel's own inputs in their own order, followed by those of the earlier panels
+   * whose keys are not taken yet. An earlier panel that has no inputs panel yet is skipped.
+   */
+  private LinkedHashMap<Object, InputComponent> collectActionInputs() {
+    LinkedHashMap<Object, InputComponent> ownInputs = getInputsPanel().getKeyToInputComponents();
+    if (mEarlierPanels.isEmpty()) {
+      return ownInputs;
+    }
+    // Work on a copy so that the inputs panel never holds components of another panel.
+    LinkedHashMap<Object, InputComponent> inputs = new LinkedHashMap<Object, InputComponent>(ownInputs);
+    for (int i = mEarlierPanels.size() - 1; i >= 0; i--) {
+      SetupProxyDivisionPanel earlierPanel = mEarlierPanels.get(i);
+      if (earlierPanel.getInputsPanel() == null) {
+        continue;
+      }
+      LinkedHashMap<Object, InputComponent> earlierInputs = earlierPanel.getInputsPanel().getKeyToInputComponents();
+      for (Map.Entry<Object, InputComponent> entry : earlierInputs.entrySet()) {
+        if (!inputs.containsKey(entry.getKey())) {
+          inputs.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return inputs;
   }
 
   public Ekmobjectproptype getEkmObjectPropType() {
